The code door in level 23 is unreliable. The player breaks a crystal wall with the hammer and then types 1, 0, 1, 1 on two digit buttons. When a wrong digit comes after 1, 0, 1, the matcher forgets that the last two digits already began the code. For example, 1, 0, 1, 0, 1, 1 ends in the full code but never lights the bulb.

The 0 and 1 buttons also take touches from the start, even while the unbroken wall is drawn over them. So the hammer puzzle can be skipped.

The bulb should light whenever the last four presses are the code, and only after the wall is broken.

Today `verificateAnswer` is a hand-written switch over `index`, with one case for each position in the code 1, 0, 1, 1. Every case does the same thing. If `digit` is the expected digit it moves one step on, otherwise it jumps to a hard-coded fallback, and then it resets `digit` to -1. The fallbacks are 0, 1, 0 and 0, chosen one by one. The comments explain some of them: in case 1 a wrong 1 can itself start the code, and in case 2 the presses 1, 0, 0 return to 0. Case 3 is the one that is wrong.

After 1, 0, 1 the code sits at `index` 3, and a 0 there drops `index` to 0. But the presses then end in 1, 0, 1, 0, and the final 1, 0 is exactly the start of the code. The right fallback is 2, not 0. Working through 1, 0, 1, 0, 1, 1 with the current lines gives `index` 1, 2, 3, 0, 1 and then 1 again, because case 1 keeps a wrong 1 at 1. The bulb never lights, even though the last four presses are 1, 0, 1, 1. A player who mistypes once in the middle and keeps going is silently locked out.

The cause is that each fallback was worked out by hand. A single table of cases cannot show whether they agree with the code. I want the matcher to follow from the code itself: after each press, `index` becomes the length of the longest start of the code that ends the digits entered so far. Those digits are always the first `index` digits of the code followed by the new `digit`, so nothing beyond `index` needs to be stored. I will keep the code as a constant array of four digits. A small helper takes an entered sequence and an upper limit, and returns the largest length k, no greater than the limit, for which the last k entered digits equal the first k digits of the code. It tries lengths from the limit downwards and compares digit by digit.

I prefer this to patching case 3 to fall back to 2. The patch would fix today's gap, but it would leave four cases whose correctness still depends on reading each one against the code. It would also keep the oddities of the full match. Today, once the bulb is lit, `index` stays at 3, so another 1 relights an already lit bulb and a 0 drops to 0. A proper prefix-function table would be the textbook answer. For a four-digit code, though, a brute-force check of at most four lengths is shorter and reads more plainly than a precomputed table. It also keeps everything inside this class.

When the whole code matches, the helper returns the full length. The bulb then gets tile 1, as before. I then set `index` to the longest proper start of the code that is also an end of it, which for 1, 0, 1, 1 is the single trailing 1. That keeps `index` always below the code length, as the field's comment will now say. It also means the last 1 of one entry can begin the next. The lit bulb is never switched back off, just as the current case 3 never switches it off.

With the new lines, 1, 0, 1, 0, 1, 1 works as intended. The first three presses give 1, 2, 3. The fourth builds 1, 0, 1, 0: length 4 fails, length 3 compares 0, 1, 0 with 1, 0, 1 and fails, and length 2 compares 1, 0 with 1, 0 and succeeds, so `index` is 2. The next 1 gives 3, and the final 1 gives the full length 4. The bulb lights and `index` falls back to 1.

The cases the old switch already got right stay the same. For 1, 0, 0 the new helper finds no match at any length and returns 0, as case 2 does. For 1, 1, 0, 1, 1 both versions go 1, 1, 2, 3 and then light the bulb. A `digit` of -1, which is what the field holds between presses, can never equal a code digit. It therefore falls all the way back to 0, as a wrong digit does now in cases 0, 2 and 3.

Every press still plays `switchSound` first, whether or not it matches. `digit` is still reset to -1 at the end, so the field's comment stays true. `verificateAnswer` keeps its public name and no-argument signature.

The second problem is the wall. `createScene` registers `wall`, `cero` and `one` as touch areas together. The wall is attached last, so it is drawn over the buttons. Yet nothing ties the buttons to how many hammer hits the wall has taken. The hit counter `frame` lives inside the wall's anonymous class, where nothing else can read it. Only the wall itself reacts to the third hit, by unregistering itself. I want the break to be the moment the buttons come alive.

So I am moving the hit count out to a field and putting the per-hit logic into a method of the level. That method plays the glass sound chosen by the count before the increment, bumps the count and shows the matching wall tile. When the count reaches the number of hits that break the wall, it unregisters the wall and registers `cero` and `one`. The wall's touch handler keeps its checks exactly: a press while the hammer is the activated item, with any other press still consumed by returning true. It just delegates the hit.

The method also returns early once the wall is broken. Combined with the unregistering, this means the sound index can never reach the end of `glassSounds`. The old `frame<4` guard is no longer needed, because the count now stops at 3 and the wall strip has four tiles. I will size `glassSounds` from the same hit constant, so the sound loading loop still loads three sounds. The comment on the crystal tiles still holds.

Registering touch areas from inside a touch callback is no new risk here. The current code already unregisters the wall from inside its own callback. In `createScene`, only the wall remains registered, and a comment says that the buttons wait for the break.

While I touch the buttons, their two anonymous classes are identical apart from the digit and the sprite they update. I will build both through one factory that takes the position, the region and the digit. The handler calls `setCurrentTileIndex` on itself rather than through the outer field, which is the same object. It keeps the same press and release behaviour: on a press it sets `digit`, calls `verificateAnswer` and shows tile 1; on release it shows tile 0; any other action goes to the default handler. The positions are computed exactly as now, and `one` still uses `cero.getX()`, so `cero` must still be created first.

A test for this level should pin down several things. First, that 1, 0, 1, 0, 1, 1 lights the bulb while 1, 0, 0, 1, 1 does not, and that 1, 1, 0, 1, 1 still does. Second, that presses on `cero` or `one` have no effect before three hammer hits and work after them. Third, that a fourth hammer press never indexes past the sounds. The constructor and the class's use by the level chain are unchanged, so the level switch in the application and the door test that passes into this level keep working as they do.

@@ -37,10 +37,23 @@
 	private TiledSprite cero;
 	private TiledSprite one;
 	/**
-	 * How many digits of the code have been matched, from 0 to 3; it stays at 3 once the code is
-	 * complete.
+	 * How many digits at the start of CODE match the last digits pressed, always below
+	 * CODE.length; once the whole code is entered it falls back to the longest start of the code
+	 * that also ends it.
 	 */
 	private int index=0;
+	/**
+	 * The digits that light the door bulb, entered one at a time on the 0 and 1 buttons.
+	 */
+	private static final int[] CODE={1,0,1,1};
+	/**
+	 * Number of hammer hits that break the wall and free the digit buttons.
+	 */
+	private static final int WALL_HITS=3;
+	/**
+	 * Number of hammer hits on the wall so far, which also picks the next sound and tile.
+	 */
+	private int hits=0;
 	/**
 	 * The last button pressed, 0 or 1, set just before verificateAnswer and reset to -1 by it.
 	 */
@@ -49,7 +62,7 @@
 	/**
 	 * One sound for each of the three hammer hits on the wall.
 	 */
-	private Sound[] glassSounds=new Sound[3];
+	private Sound[] glassSounds=new Sound[WALL_HITS];
 
 	public Level23(GameActivity activity, GameObject[] inventoryGame) {
 		super(activity, inventoryGame);
@@ -116,6 +129,47 @@
 		spritesTextureAtlas3.unload();
 		
 	}
+	/**
+	 * Plays the sound for the next hammer hit and shows the next wall tile. The hit that breaks
+	 * the wall stops it from taking touches and lets the digit buttons take them instead.
+	 */
+	private void hitWall(){
+		if(hits>=WALL_HITS)
+			return;
+		// The sound index is the hit count before the increment, so hits 1, 2 and 3 play sounds
+		// 0, 1 and 2 and show tiles 1, 2 and 3.
+		glassSounds[hits].play();
+		hits++;
+		wall.setCurrentTileIndex(hits);
+		if(hits==WALL_HITS){
+			unregisterTouchArea(wall);
+			registerTouchArea(cero);
+			registerTouchArea(one);
+		}
+	}
+	/**
+	 * Builds a digit button that enters its digit on each press and shows its pressed tile until
+	 * release.
+	 */
+	private TiledSprite createDigitButton(final float x, final float y, final ITiledTextureRegion region, final int value){
+		return new TiledSprite(x, y, region, activity.getVertexBufferObjectManager())
+		{
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionDown()){
+					// A press records the digit and checks it at once, then shows the pressed tile
+					// until release.
+					digit=value;
+					verificateAnswer();
+					setCurrentTileIndex(1);
+				}else if(pSceneTouchEvent.isActionUp())
+					setCurrentTileIndex(0);
+				else
+					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
+				return true;
+			}
+		};
+	}
 	@Override
 	public void createScene() {
 		super.createScene();
@@ -129,9 +183,6 @@
 	
 		wall=new TiledSprite(50, 205, wallTextureRegion, activity.getVertexBufferObjectManager())
 		{
-			// Number of hammer hits so far, which also picks the next sound and tile.
-			private int frame;
-
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				if(pSceneTouchEvent.isActionDown()){
@@ -140,17 +191,7 @@
 						if(activity.isItemActivated())
 							if(activity.selectedItemSprite.getUserData()==GameObject.HAMMER)
 							{
-								// The sound index is frame before the increment, so hits 1, 2 and
-								// 3 play sounds 0, 1 and 2 and show tiles 1, 2 and 3.
-								glassSounds[frame].play();
-								frame++;
-								
-								if(frame<4)
-								wall.setCurrentTileIndex(frame);
-								// After the third hit the wall stops taking touches, so frame is
-								// never 3 when it indexes the three-entry glassSounds.
-								if(frame==3)
-								unregisterTouchArea(this);
+								hitWall();
 								
 								
 							}
@@ -161,39 +202,9 @@
 		};
 		// Placed inside the wall's area, a third of its width and height in from its corner,
 		// shifted by fixed offsets.
-		cero=new TiledSprite(wall.getX()+wall.getWidth()/3-30, wall.getY()+wall.getHeight()/3+30, number0TextureRegion, activity.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
-					// A press records the digit and checks it at once, then shows the pressed tile
-					// until release.
-					digit=0;
-					verificateAnswer();
-					cero.setCurrentTileIndex(1);
-				}else if(pSceneTouchEvent.isActionUp())
-					cero.setCurrentTileIndex(0);
-				else
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				return true;
-			}
-		};
+		cero=createDigitButton(wall.getX()+wall.getWidth()/3-30, wall.getY()+wall.getHeight()/3+30, number0TextureRegion, 0);
 		// Two tile widths right of the 0 button less 70 pixels, at the same height.
-		one=new TiledSprite(cero.getX()+number1TextureRegion.getWidth()*2-70, wall.getY()+wall.getHeight()/3+30, number1TextureRegion, activity.getVertexBufferObjectManager())
-		{
-			@Override
-			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-				if(pSceneTouchEvent.isActionDown()){
-					digit=1;
-					verificateAnswer();
-					one.setCurrentTileIndex(1);
-				}else if(pSceneTouchEvent.isActionUp())
-					one.setCurrentTileIndex(0);
-				else
-					return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
-				return true;
-			}
-		};
+		one=createDigitButton(cero.getX()+number1TextureRegion.getWidth()*2-70, wall.getY()+wall.getHeight()/3+30, number1TextureRegion, 1);
 	
 		
 		
@@ -207,56 +218,50 @@
 		attachChild(wall);
 		
 		registerTouchArea(wall);
-		registerTouchArea(cero);
-		registerTouchArea(one);
+		// The digit buttons lie under the unbroken wall, so they only take touches once hitWall
+		// has broken it.
 		
 		registerTouchArea(doorPanelSprite);
 		registerTouchArea(doorSprite);
 		
 	}
 	
-	// Lights the door bulb once the digits 1, 0, 1, 1 are entered in order
+	// Lights the door bulb whenever the last digits pressed are the digits of CODE (1, 0, 1, 1)
+	// in order
 	public void verificateAnswer(){
 		// Every press plays the switch sound, whether or not it matches.
 		switchSound.play();
-		switch (index) {
-		case 0:
-			if(digit!=1)
-				index=0;
-			else
-				index=1;
-			digit=-1;
-			break;
-			
-		// The only wrong digit here is a 1, which can itself start the code, so index stays 1
-		// instead of falling to 0.
-		case 1:
-			if(digit!=0)
-				index=1;
-			else
-				index=2;			
-			digit=-1;
-			break;
-		// For example presses 1, 0, 0 reach index 2 and then return to 0.
-		case 2:
-			if(digit!=1)
-				index=0;
-			else
-				index=3;			
-			digit=-1;
-			break;
-		// For presses 1, 0, 1, 1 index goes 1, 2, 3 and the last 1 lights the bulb while index
-		// stays 3; a 0 here sets index to 0 but leaves the bulb as it is.
-		case 3:
-			if(digit!=1)
-				index=0;
-			else
-				doorBulbSprite.setCurrentTileIndex(1);			
-			digit=-1;
-			break;
-	
-		
-		}
+		// The digits that still count are the first index digits of the code followed by the new
+		// one. For example presses 1, 0, 1, 0 keep index 2, since the last 1, 0 starts the code.
+		int[] entered=new int[index+1];
+		System.arraycopy(CODE, 0, entered, 0, index);
+		entered[index]=digit;
+		index=prefixEnding(entered, CODE.length);
+		if(index==CODE.length){
+			doorBulbSprite.setCurrentTileIndex(1);
+			// The bulb stays lit; keep the end of the code that could start a new entry, so
+			// index stays below CODE.length.
+			index=prefixEnding(CODE, CODE.length-1);
+		}
+		digit=-1;
+	}
+	/**
+	 * Returns the largest length, at most maxLength, for which the last digits of entered are
+	 * the first digits of CODE, or 0 if none are.
+	 */
+	private int prefixEnding(int[] entered, int maxLength){
+		for (int k = Math.min(maxLength, entered.length); k > 0; k--) {
+			boolean match=true;
+			for (int i = 0; i < k; i++) {
+				if(entered[entered.length-k+i]!=CODE[i]){
+					match=false;
+					break;
+				}
+			}
+			if(match)
+				return k;
+		}
+		return 0;
 	}
 
 	@Override
